The startup code says the same thing twice in two places, and the copies have to be kept in step by hand. When the shipped formatter profile is added, the stored list and the shipped list are each walked with their own type check and cast to find custom profiles. When perspectives are reset after an upgrade, the editing and debugger perspectives each have their own flag and their own near-identical branch. Please state each rule once, so a later change cannot reach one copy and miss the other. Startup behaviour must stay exactly as it is today.

Two rules in this startup class are written out twice. The first is how a custom formatter profile is recognised: an instanceof test against ProfileManager.CustomProfile followed by a cast. The second is that a perspective is reset the first time it is activated and never again by the same listener. Neither is wrong today. The cost is that each rule has two copies, and nothing in the code ties one copy to the other.

In the profile step, the first loop looks for the shipped profile among the stored ones. It filters for CustomProfile, casts, reads the id and returns on a match with CCS_CODE_FORMATTER_PROFILE_ID. The second loop goes over the profiles read from the XML file, applies the same filter and cast, and then updates and adds each one. The second even declares its variable as Object although the list is already typed as ProfileManager.Profile, so the two copies have begun to look different while meaning the same.

The listener has a similar shape. It keeps doneReset_Edit and doneReset_Debug, and perspectiveActivated holds two blocks that differ only in the id constant and the flag they touch. Each compares the id, checks that its flag is still false, sets it and calls resetPerspective on the page. Covering another perspective would mean a third flag and a third block, with every chance of pairing the wrong flag with the wrong id.

For the profiles I want one private method that takes a list of profiles and returns the custom ones in the same order. Both loops then run over a typed list and contain only the work that is particular to them: comparing an id in one, updating and adding in the other. The nesting drops by a level, and the early return sits directly inside the loop it belongs to, which makes the purpose of the first loop much easier to see.

I considered going further and giving the first loop its own yes-or-no method. That would name the question nicely, but it would leave the filter in the second loop untouched, so the duplicated part would survive. Sharing the filter removes the real repetition and leaves the return where it already is, next to the comment explaining that the user's own changes to the profile must be preserved.

For the listener, two booleans describe a set: the perspectives still waiting for their reset. I hold exactly that, a HashSet seeded with the two perspective ids, and let remove do the test and the marking together. It returns true only if the id was present, so an unrelated id and an id already dealt with both give false. An array of ids with a parallel array of flags would also cut the branches, but it would keep the pairing problem I am trying to get rid of.

The order inside the listener matters. At present the flag is set before resetPerspective is called, so a nested activation during the reset does not start a second one, and a reset that throws is not tried again. With the set, the id is gone before the call, so both properties hold. I put a short comment there, because someone could otherwise be tempted to move the removal after the reset and quietly lose them.

Take an activation sequence of the editing perspective, then the debugger one, then the editing one again. Under the present lines the first sets doneReset_Edit and resets, the second sets doneReset_Debug and resets, and the third finds doneReset_Edit true and does nothing. Under the new lines the set starts with two ids, shrinks to one, then to none, and the third removal returns false. That is two resets either way. A perspective with some other id resets nothing in both versions and leaves the remaining ids alone.

For the profiles, take a stored list holding one profile that is not custom, one custom profile with the id "team", and the shipped profile. Today the loop skips the first on the type test, finds no match on the second and returns on the third. With the shared filter the list becomes the last two in the same order, the first fails the comparison and the second returns. If the shipped profile is absent, both versions fall through to reading the XML file.

A few edge cases deserve a check. An empty list gives an empty result, so neither loop does anything, as now. Should readProfilesFromFile hand back null, iterating it throws today, and it still throws inside the new method, which is called from the same runnable, where failures are logged. The instanceof test is unchanged, so subclasses of CustomProfile continue to count. A null perspective id matches nothing today, and removing null from the set simply returns false.

There is one assumption in the set: the two perspective constants have to be different strings. If they were equal, the present code would reset twice on one activation and the set only once. They name two separate perspectives, so they are almost certainly distinct, and a double reset would hardly be intended. Beyond that, the only supporting change is an import for java.util.Arrays, used to seed the set. No method signature changes, and the version comparison guarding the listener stays as it is.

If tests are written around this, they should pin behaviour rather than structure. For the listener, that means one reset per known id, none for a repeat or an unknown id, independence between the two ids, and no second reset when an activation arrives during the first. For the profiles, an existing shipped profile must be left untouched, and when it is missing, only custom profiles from the XML file are updated and added, in file order.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +85,23 @@
         }
     }
     
+    /**
+     * pick the custom profiles out of the given list, keeping their order. 
+     * any other kind of profile is left out
+     */
+    private List<ProfileManager.CustomProfile> getCustomProfiles(List<ProfileManager.Profile> profiles)
+    {
+        List<ProfileManager.CustomProfile> customProfiles = new ArrayList<ProfileManager.CustomProfile>();
+        for (ProfileManager.Profile profile : profiles)
+        {
+            if (profile instanceof ProfileManager.CustomProfile)
+            {
+                customProfiles.add((ProfileManager.CustomProfile) profile);
+            }
+        }
+        return customProfiles;
+    }
+    
     private void addCCSCodeFormatProfile()
     {
         // Runs on the UI thread, after earlyStartup returns. Any failure is logged inside the
@@ -106,20 +124,15 @@
                     ProfileManager profileManager = new FormatterProfileManager(profiles, scope, PreferencesAccess.getOriginalPreferences(), versioner);
 
                     // see if user has CCS profile already
-                    for (ProfileManager.Profile profile : profiles)
+                    for (ProfileManager.CustomProfile profile : getCustomProfiles(profiles))
                     {
-                        if (profile instanceof ProfileManager.CustomProfile)
+                        // A match here means the profile already exists, possibly edited by
+                        // the user. Returning early keeps those edits instead of overwriting
+                        // them with the shipped defaults.
+                        if (ICCSUIConstants.CCS_CODE_FORMATTER_PROFILE_ID.equals(profile.getID()))
                         {
-                            ProfileManager.CustomProfile cpro = (ProfileManager.CustomProfile)profile;
-                            String id = cpro.getID();
-                            // A match here means the profile already exists, possibly edited by
-                            // the user. Returning early keeps those edits instead of overwriting
-                            // them with the shipped defaults.
-                            if (ICCSUIConstants.CCS_CODE_FORMATTER_PROFILE_ID.equals(id))
-                            {
-                                // user has CCS profile, so don't reset profile to CCS default
-                                return;
-                            }
+                            // user has CCS profile, so don't reset profile to CCS default
+                            return;
                         }
                     }
                                         
@@ -134,17 +147,12 @@
                     List<ProfileManager.Profile> ccsProfiles= store.readProfilesFromFile(profileXmlFile);
 
                     // Loop through the profiles and add the custom ones to the profile manager
-                    for (Object profile : ccsProfiles)
+                    for (ProfileManager.CustomProfile profile : getCustomProfiles(ccsProfiles))
                     {
-                        if (profile instanceof ProfileManager.CustomProfile)
-                        {
-                            ProfileManager.CustomProfile cProfile = (ProfileManager.CustomProfile) profile;
-                            
-                            // Brings the shipped profile to the current formatter version before
-                            // it is added, so older settings in the XML are converted.
-                            versioner.update(cProfile); // "update" for good practice
-                            profileManager.addProfile(cProfile);
-                        }
+                        // Brings the shipped profile to the current formatter version before
+                        // it is added, so older settings in the XML are converted.
+                        versioner.update(profile); // "update" for good practice
+                        profileManager.addProfile(profile);
                     }  
                                         
                     // Now store the custom profiles. This contains the new ccs profile
@@ -205,21 +213,18 @@
                 if (previousImageInfo.version.compareTo(Version.parseVersion("5.3.0")) < 0)  //$NON-NLS-1$
                 {
                     IPerspectiveListener perspectiveListener = new IPerspectiveListener(){
-                        // These flags live on the single shared listener instance, so each
-                        // perspective is reset at most once per session across all windows.
-                        private boolean doneReset_Edit;
-                        private boolean doneReset_Debug;
+                        // Ids of the perspectives still waiting for their reset. The set lives on
+                        // the single shared listener instance, so each perspective is reset at
+                        // most once per session across all windows.
+                        private final Set<String> pendingResets = new HashSet<String>(Arrays.asList(
+                                ICCSUIConstants.CCS_C_PERSPECTIVE_ID,
+                                ICCSUIConstants.CCS_DEBUGGER_PERSPECTIVE_ID));
                         
                         public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor pd) {
-                            // reset each CCS perspective only once, when it is activated
-                            if (ICCSUIConstants.CCS_C_PERSPECTIVE_ID.equals(pd.getId()) && ! doneReset_Edit)
+                            // reset each CCS perspective only once, when it is activated. The id is
+                            // removed before the reset, so a nested activation can't reset it again.
+                            if (pendingResets.remove(pd.getId()))
                             {
-                                doneReset_Edit = true;
-                                page.resetPerspective();
-                            }
-                            if (ICCSUIConstants.CCS_DEBUGGER_PERSPECTIVE_ID.equals(pd.getId())&& ! doneReset_Debug)
-                            {
-                                doneReset_Debug = true;
                                 page.resetPerspective();
                             }
                         }
